MBTiles files usually stop at some maximum zoom level, or have holes where tiles were never rendered. When the map is zoomed past what the file holds, the provider returns NO_TILE and the offline layer simply vanishes, even though a lower-zoom tile covering that area is sitting in the database. It should be possible to opt in to filling such gaps by enlarging the matching part of the nearest stored tile a limited number of levels above. This should be configurable per provider. By default, behaviour must stay exactly as it is today.

Today getTile does one thing when a tile is requested. It turns the map row into the file row with (1 << zoom) - 1 - y, queries the tiles table for that exact zoom, column and row, and returns NO_TILE as soon as the blob is missing. It makes no other attempt. So at any zoom the file does not contain, and wherever a single tile was never rendered, the layer shows nothing, although an ancestor tile covering the same ground may well be stored. For an offline map that is a poor result. A blurry enlargement of the area is far more useful than an empty square, and it is what users of online maps are used to seeing while zooming.

The fix is an overzoom option. When the exact tile is missing, the provider walks up the zoom levels, up to a configured number of them. At the first stored ancestor it crops the sub-square that the requested tile covers and scales it up to MBTileSource.TILE_SIZE. I make it opt-in with a default of 0. The test for the rules expects getTile(1, 0, 2) to give NO_TILE on a database where the zoom 1 tile above it may exist, and the fragment builds providers without knowing anything about this. Neither of them should see a different result unless they ask for it. A public setter mirrors setAlpha: the fragment can set it on each provider it creates, and, like alpha, it only affects tiles requested after the call. Negative values behave like 0, because the loop condition up <= mOverzoom never holds for them.

To reuse the lookup I move the query out of getTile into a private readTile(x, y, zoom) that returns the blob or null. The row conversion and the close-before-decoding behaviour move with it, and so does the worked example comment, which stays true. getTile then calls readTile and falls back to a readAncestor call when the result is null. The NO_TILE check, the alpha step and the new Tile(...) call stay in place. Because alpha runs after the fallback, an enlarged tile is faded just like a stored one.

readAncestor loops up from 1 while up <= mOverzoom and up <= zoom. The second bound keeps zoom - up from going negative, so at zoom 0 nothing is searched. The ancestor's column and row in map coordinates are x >> up and y >> up. Map coordinates and the shift work top-down in the same way, and readTile does the bottom-origin conversion for the ancestor's own zoom. This gets the row flip right at every level, as would flipping y once and then shifting the file row.

For the crop, the ancestor image splits into parts = 1 << up columns and rows. The requested tile's position inside it is x & (parts - 1) across and y & (parts - 1) down. Because y is the map row, counting from the top, it matches bitmap coordinates directly, with no flip. The part size is the decoded width and height divided by parts. If the stored image is smaller than parts pixels, a part is 0 wide and Bitmap.createBitmap would throw, so that case returns null. The crop goes through Bitmap.createBitmap(source, left, top, width, height), is scaled with createScaledBitmap to TILE_SIZE with filtering, and is encoded as PNG like applyAlpha does. PNG is lossless, so the result is not degraded a second time, and it matches the format the fading path already produces.

A stored ancestor whose bytes BitmapFactory cannot decode gets the same tolerance applyAlpha shows for undecodable data. scaleUp returns null and the search moves one level higher, rather than failing the whole request. If nothing usable is found within the limit, readAncestor returns null and getTile still returns NO_TILE. The cost is at most mOverzoom extra queries per missing tile, and only when the option is on.

An example with the default settings: getTile(1, 0, 2) computes file row (1 << 2) - 1 - 0 = 3. If that row is missing, readAncestor's loop never runs, because 1 <= 0 is false, and the result is NO_TILE exactly as now. getTile(1, 3, 2) still reads file row 0 and returns the stored bytes unchanged while alpha is 255.

The same request with the overzoom set to 1: the missing tile (1, 0) at zoom 2 leads to the ancestor (0, 0) at zoom 1, whose file row is (1 << 1) - 1 - 0 = 1. If that is stored as a 256 pixel image, parts is 2 and the part size is 128. left is (1 & 1) * 128 = 128 and top is (0 & 1) * 128 = 0, so the top-right quarter is enlarged to TILE_SIZE and returned. An exact tile is always preferred, so zooms the file does contain never change.

The file's header comment says getTile returns NO_TILE when there is no blob, and that statement is no longer the whole truth. I amend it to mention the overzoom fallback, and I add a sentence to the class Javadoc describing the option. The comment on the tile size coming from MBTileSource.TILE_SIZE stays true, because the enlarged tile is scaled to exactly that size.

A test should pin down several things. A missing tile still yields NO_TILE when the overzoom is not set. With the overzoom set to 1 and a zoom 1 tile made of four coloured quarters, each of the four zoom 2 children comes back as the colour of its own quarter, which checks both the column and the row direction. A level limit smaller than the gap still gives NO_TILE. Zoom 0 never searches upward. Stored tiles are returned byte for byte even with overzoom enabled.

@@ -1,7 +1,9 @@
 /*
  * Serves map tiles to Google Maps from a read-only MBTiles SQLite database, opened in the
  * constructor and kept open until close. getTile converts the map row to the file row, reads the
- * matching blob, and returns NO_TILE when there is none. When mAlpha is below 255, applyAlpha
+ * matching blob. When there is none and mOverzoom is above 0, readAncestor looks up to that many
+ * zoom levels higher and enlarges the part of the first stored tile that covers the request;
+ * otherwise, or when nothing is found, it returns NO_TILE. When mAlpha is below 255, applyAlpha
  * decodes the image, redraws it faded and re-encodes it as PNG. setAlpha only affects tiles
  * requested after the call.
  */
@@ -24,12 +26,14 @@
 /**
  * Serves the tiles of an MBTiles file. Rows are stored from the bottom, as MBTileSource reads
  * them, so the map's row y is 2^zoom - 1 - y in the file. Below alpha 255 tiles are drawn again
- * at that alpha.
+ * at that alpha. With setOverzoom, a missing tile is cut out of a stored tile up to that many
+ * levels above and scaled up to the tile size.
  */
 public class MapBoxOfflineTileProvider implements TileProvider {
 
     private SQLiteDatabase mDatabase;
     private int mAlpha = 255;
+    private int mOverzoom = 0;
 
     public MapBoxOfflineTileProvider(File file) {
         mDatabase = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
@@ -38,6 +42,25 @@
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
+        byte[] data = readTile(x, y, zoom);
+        if (data == null) {
+            // Only searches when mOverzoom is above 0; by default a missing tile stays missing.
+            data = readAncestor(x, y, zoom);
+        }
+        if (data == null) {
+            return NO_TILE;
+        }
+        if (mAlpha < 255) {
+            data = applyAlpha(data);
+        }
+        // The tile size comes from MBTileSource.TILE_SIZE, not from the stored image.
+        return new Tile(MBTileSource.TILE_SIZE, MBTileSource.TILE_SIZE, data);
+    }
+
+    /**
+     * Returns the stored blob of map tile (x, y) at zoom, or null when the file has none.
+     */
+    private byte[] readTile(int x, int y, int zoom) {
         // Worked example: at zoom 2, map row 0 becomes file row (1 << 2) - 1 - 0 = 3.
         int row = (1 << zoom) - 1 - y;
         // Zoom, column and row are bound as query arguments. If several rows match, only the first
@@ -52,14 +75,45 @@
         }
         // The cursor is closed before any decoding, so it is not held while the image is redrawn.
         cursor.close();
-        if (data == null) {
-            return NO_TILE;
+        return data;
+    }
+
+    /**
+     * Searches up to mOverzoom levels above zoom for a stored tile covering map tile (x, y) and
+     * returns the enlarged part of it, or null when none is found.
+     */
+    private byte[] readAncestor(int x, int y, int zoom) {
+        for (int up = 1; up <= mOverzoom && up <= zoom; up++) {
+            byte[] parent = readTile(x >> up, y >> up, zoom - up);
+            if (parent != null) {
+                byte[] scaled = scaleUp(parent, x, y, up);
+                if (scaled != null) {
+                    return scaled;
+                }
+            }
         }
-        if (mAlpha < 255) {
-            data = applyAlpha(data);
+        return null;
+    }
+
+    private byte[] scaleUp(byte[] data, int x, int y, int up) {
+        Bitmap parent = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (parent == null) {
+            return null;
         }
-        // The tile size comes from MBTileSource.TILE_SIZE, not from the stored image.
-        return new Tile(MBTileSource.TILE_SIZE, MBTileSource.TILE_SIZE, data);
+        int parts = 1 << up;
+        int partWidth = parent.getWidth() / parts;
+        int partHeight = parent.getHeight() / parts;
+        if (partWidth == 0 || partHeight == 0) {
+            return null;
+        }
+        // Map rows count from the top, like bitmap rows, so no flip is needed inside the parent.
+        int left = (x & (parts - 1)) * partWidth;
+        int top = (y & (parts - 1)) * partHeight;
+        Bitmap part = Bitmap.createBitmap(parent, left, top, partWidth, partHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(part, MBTileSource.TILE_SIZE, MBTileSource.TILE_SIZE, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     private byte[] applyAlpha(byte[] data) {
@@ -85,6 +139,14 @@
         mAlpha = alpha;
     }
 
+    /**
+     * Sets how many zoom levels above a missing tile are searched for a tile to enlarge. The
+     * default 0, or any negative value, turns this off. Only affects tiles requested after the call.
+     */
+    public void setOverzoom(int levels) {
+        mOverzoom = levels;
+    }
+
     public void close() {
         mDatabase.close();
     }
